The content guidelines screen can only be opened as a consent step: it always offers the checkbox and the accept button. Someone who only wants to reread the guidelines and terms still gets an accept button, and pressing it stores acceptance and reports success, which the hosting activity treats as the cue to start broadcasting.

Let whoever creates the fragment ask for a view-only screen when creating it. That screen shows neither control, never touches the stored acceptance, and can only be closed. Existing two-argument creation must keep today's behaviour, from Java as well as Kotlin.

Today the view setup treats every instance of this fragment as a request for consent. It finds the accept button, gives it a click listener that writes KEY_HAS_ACCEPTED as true and notifies the target with RESULT_OK, then finds the checkbox, ties the button's enabled state to it and preloads the checkbox from the same preference. Nothing in newInstance can change that, because it takes two URLs and puts only those two into the arguments.

That matters most for a user who has already agreed. With the stored flag at true, setting isChecked fires the listener and the accept button comes up enabled. The activity answers RESULT_OK by calling startBroadcasting on this fragment, so one tap from someone who is merely rereading the terms would head towards a live broadcast. With the flag at false the risk is different: ticking the box and pressing accept records a consent that the screen was not opened to collect.

The need belongs to whoever opens the screen, so I want the choice made at creation. Inferring it from the stored flag is tempting, since the value is already read here, but it would be wrong: a user who accepted earlier and now wants to broadcast gets a preloaded checkbox and a usable accept button, and hiding them would remove the way forward. Having accepted before and wanting only to read are separate facts. I therefore add a viewOnly parameter to newInstance, false by default, and carry it in the arguments bundle next to the URLs. The platform restores fragment arguments on recreation, so the mode survives rotation without a saved-state entry of its own.

In the view setup I look up both controls first and then branch. In the view-only branch the button and the checkbox become GONE and nothing else happens to them: no listeners, no preference read, no preference write. The other branch holds the existing statements in their existing order, including attaching the checked listener before setting isChecked, because that order is what enables the button for a stored true. Disabling the button instead of hiding it would leave a dead control and a checkbox that gates nothing, which is more confusing than showing neither.

The close button needs no change. Its listener, set just before this block, notifies the target with RESULT_CANCELED, and that is a fair answer for a reader who is done. A third result code would force every target to learn about it for no gain.

Two inputs show the difference. For newInstance(guidelines, tos) with a stored true, the box is checked and the button enabled both now and afterwards, and a tap still saves true and reports RESULT_OK. For the same stored true with viewOnly set to true, something that cannot be requested at present, both controls are GONE, the stored value stays true and the only result these controls leave available is RESULT_CANCELED. With a stored false in view-only mode the value likewise stays false.

Compatibility turns on the signature. A Kotlin default is enough for the activity's two-argument call at source level, but it does not by itself give Java a two-argument method, so I add JvmOverloads beside JvmStatic. The new bundle key follows the prefix already used for the request code key and stays private, since only this class writes and reads it. The small reader for it falls back to false when there are no arguments or no such key, so a bundle without the entry still means the consent screen. The class comment describes the checkbox and button as always in play, so it gains a sentence on the mode.

A test should pin down four things: a two-argument instance shows both controls and accepting still saves the flag and reports RESULT_OK; a view-only instance has both controls GONE for a stored true and a stored false; closing it reports RESULT_CANCELED and leaves the preference alone; and recreation keeps the mode. What still has to be checked is the layout, because removing the two controls probably shifts whatever is positioned against them.

@@ -3,6 +3,8 @@
  * to its target through FragmentUtils.notifyTarget with RESULT_OK or RESULT_CANCELED. Arguments
  * from newInstance supply the two URLs, which become link spans inside the formatted terms
  * sentence. The checkbox gates the accept button and is preloaded from the stored acceptance flag.
+ * A view-only instance hides both controls, so it neither reads nor writes that flag and can only
+ * report close.
  * The target request code is saved and restored with instance state, and startBroadcasting uses a
  * navigator built in onCreate, so it must not run before onCreate. A companion helper turns a
  * cooldown in seconds into an hours, minutes or under-a-minute string.
@@ -83,19 +85,25 @@
         }
 
         val acceptButton = view.findViewById<Button>(R.id.sns_guidelines_accept_btn)
-        acceptButton.setOnClickListener {
-            PreferenceHelper.savePreference(requireContext(), KEY_HAS_ACCEPTED, true)
-            FragmentUtils.notifyTarget(this, Activity.RESULT_OK, null)
+        val box = view.findViewById<CheckBox>(R.id.sns_guidelines_terms_cb)
+        if (isViewOnly()) {
+            // Rereading the terms is not consent, so there is nothing to tick or accept.
+            acceptButton.visibility = View.GONE
+            box.visibility = View.GONE
+        } else {
+            acceptButton.setOnClickListener {
+                PreferenceHelper.savePreference(requireContext(), KEY_HAS_ACCEPTED, true)
+                FragmentUtils.notifyTarget(this, Activity.RESULT_OK, null)
+            }
+
+            box.setOnCheckedChangeListener { _, isChecked ->
+                acceptButton.isEnabled = isChecked
+            }
+            // Set after the listener is attached so a stored true also enables the accept button;
+            // a stored false leaves the button as the layout defines it, since the listener fires
+            // only on a change.
+            box.isChecked = PreferenceHelper.getPreference(requireContext(), KEY_HAS_ACCEPTED, false)
         }
-
-        val box = view.findViewById<CheckBox>(R.id.sns_guidelines_terms_cb)
-        box.setOnCheckedChangeListener { _, isChecked ->
-            acceptButton.isEnabled = isChecked
-        }
-        // Set after the listener is attached so a stored true also enables the accept button; a
-        // stored false leaves the button as the layout defines it, since the listener fires only
-        // on a change.
-        box.isChecked = PreferenceHelper.getPreference(requireContext(), KEY_HAS_ACCEPTED, false)
 
         val termsView = view.findViewById<TextView>(R.id.sns_guidelines_terms)
         // Makes the URL spans in the text built below clickable.
@@ -145,6 +153,8 @@
         navigator.startBroadcasting()
     }
 
+    private fun isViewOnly(): Boolean = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     private fun isTranslucentStatusBar(): Boolean {
         // With no activity, window or attributes, the bar is treated as translucent and the
         // padding is applied.
@@ -153,13 +163,21 @@
 
     companion object {
         private const val STATE_REQUEST_CODE = "ContentGuidelinesFragment:requestCode"
+        private const val ARG_VIEW_ONLY = "ContentGuidelinesFragment:viewOnly"
 
+        // With viewOnly the screen can be read and closed, but not accepted.
         @JvmStatic
-        fun newInstance(guideLinesUrl: String, tosUrl: String?) = ContentGuidelinesFragment()
+        @JvmOverloads
+        fun newInstance(
+            guideLinesUrl: String,
+            tosUrl: String?,
+            viewOnly: Boolean = false
+        ) = ContentGuidelinesFragment()
             .apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TOS_URL, tosUrl)
                     putString(EXTRA_GUIDELINES_URL, guideLinesUrl)
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
                 }
             }
 
